The chapter screen is hosted in a tab, and its view can be torn down and rebuilt while the fragment object lives on. Today each rebuild appends a fresh set of theme views after the old ones. A tap on the new grid then resolves to a discarded view, so the new grid's answer indicator is never refreshed after the dialog closes. A load that is still running also carries on after its view is gone and can build views with no activity. The grid, its lookup and any running load should belong only to the current view, so the tapped theme's indicator is always the one that refreshes.

The fragment keeps `mThemeViews` as a field, initialised once when the fragment object is built. Views are only ever added to it, in the loop at the end of `onPostExecute`. `onClick` relies on a view's position being its index in that list, and it stores `mThemeViews.get(viewPosition)` in `mThemeViewOpened`. `onDismiss` later calls `updateResponseIndicatorView()` on whatever object that field holds.

The fragment is added to its activity with `addTab`. A tab host most probably detaches a hidden tab's fragment and reattaches it later. That destroys the fragment's view and inflates a new one, while the fragment object and its fields survive. `initOnActivityCreated` is then most likely run again for the new view. It reloads `mChapitre` and `mThemes` and starts a new `LoadThemesListAsyncTask`, but nothing ever empties `mThemeViews`.

Take a chapter with three themes. The first view leaves the list as A0, A1, A2. After one detach and reattach, the new task appends B0, B1, B2, so the list holds six entries. The user taps the second theme in the visible grid, which is B1, built with position 1. `onClick` picks `mThemeViews.get(1)`, which is A1, a view that is no longer on screen. When the dialog closes, A1's indicator is refreshed, and B1, the one the user looks at, keeps its old state. Every later tap has the same off-by-one-generation problem. The out-of-range guard in `onClick` never fires, because the list only grows.

The task has a second lifetime problem. It is started and then forgotten, so nobody ever cancels it. `onPostExecute` checks `isCancelled()`, but that check can never be true today. If the view goes away while `doInBackground` is still querying, `onPostExecute` still runs. It calls `getActivity()`, which may then be null, hands that to the `ThemeView` constructor, and adds the views to a grid that belongs to a dead view. Also, `doInBackground` reads `mThemes` and `mChapitre` straight from the fragment on a worker thread. A reload that reassigns them can change the list under a running loop.

I will tie everything to the current view. The fragment keeps a reference to the task it started. A small helper cancels that task, if any, and forgets it. `initOnActivityCreated` calls the helper and empties `mThemeViews` before starting the new load, and the new task is kept as the current one. An `onDestroyView` override does the same cancel and clear, then calls `super.onDestroyView()`. That way the views of a destroyed grid are released with it rather than at the next load. In `onPostExecute` the guard becomes `isCancelled() || mLoadThemesTask != this`. A task that has been replaced, even one that finishes in the narrow window before its cancel lands, builds nothing. A task that does complete clears the reference to itself.

I cancel with `cancel(false)` and have the loop in `doInBackground` check `isCancelled()` before each theme. The DAO call should not be interrupted mid-query. Its result is thrown away anyway, because a cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`. The task also receives the chapter and the theme list in its constructor and iterates over those, so a later reload cannot change them under it. The example in the loop comment still holds: three themes and a query returning four items give three holders of five items each. Only the extra sentence about cancellation is new.

The dialog is the other piece that can outlive a grid. It is shown on the child fragment manager, so it is probably restored along with the fragment and can be dismissed after the grid has been rebuilt. Holding on to the `ThemeView` object is therefore the wrong key. I will store the tapped position in an int set to -1 when no dialog is pending, in place of `mThemeViewOpened`. `onDismiss` then looks the position up in the current `mThemeViews`. In the rebuilt-grid case that refreshes B1, the visible view at the same position, because positions follow theme order in both grids. If the grid has not been rebuilt yet, the position is out of range and nothing is refreshed. The freshly built views will probably read the saved answers themselves. Afterwards the position goes back to -1. This also removes the null dereference that the old field would hit if a dismiss ever arrived with no tap recorded.

I considered clearing the list and calling `gridLayout.removeAllViews()` at the start of `onPostExecute`. That would hide the symptom but leave the stale task running and writing into an old layout, so I prefer the lifetime approach. The newly inflated grid is empty anyway. Resetting `alreadyOpenDialog` in `onDestroyView` is also tempting, but a restored dialog is still open, and clearing the flag would let a second dialog open on top of it. So the flag keeps its current meaning: set on request, cleared on dismiss or on a theme without criteria.

`mThemeViews` becomes final, since it is only ever cleared and filled, never replaced. The field comments change with it. The list now only ever holds the current grid's views. The opened-view comment explains why a position is stored. The comment over the `isCancelled` check now mentions replacement too. The SERIAL_EXECUTOR comment stays true, and nothing visible to other classes changes. The constructor and callbacks keep their signatures, and the argument key and dialog tag are untouched.

The out-of-range branch in `onClick` still leaves `alreadyOpenDialog` set. That branch should now be unreachable for taps on the visible grid, because the list and the grid are built together from one task. It is a separate concern, so I leave it alone.

A test should attach the fragment with three themes, detach and reattach it, and let the second load finish. It should then check that `mThemeViews` holds exactly three entries, all children of the current grid. A tap at position 1 followed by a dismiss should refresh the visible second view. A second test should destroy the view while the load is still pending. No `ThemeView` should be created, and the task should report cancelled. A third should dismiss the dialog before the reloaded grid exists and expect no exception and no refresh.

@@ -42,14 +42,20 @@
     private Chapitre mChapitre;
     private List<Theme> mThemes;
     /**
-     * Set in onClick before the dialog opens, so onDismiss knows which view to refresh.
-     */
-    private ThemeView mThemeViewOpened;
+     * Set in onClick before the dialog opens, so onDismiss knows which view to refresh. The
+     * position is kept rather than the view itself, because the views are rebuilt each time the
+     * fragment view is recreated while the dialog may outlive them. -1 when nothing is pending.
+     */
+    private int mThemeViewOpenedPosition = -1;
     /**
      * A view's index in this list equals the position it was built with, because both come from
-     * the same loop in onPostExecute.
-     */
-    private List<ThemeView> mThemeViews = new ArrayList<>();
+     * the same loop in onPostExecute. The list only ever holds the views of the current grid.
+     */
+    private final List<ThemeView> mThemeViews = new ArrayList<>();
+    /**
+     * The task building the current grid, cancelled when the view goes away or a new load starts.
+     */
+    private LoadThemesListAsyncTask mLoadThemesTask;
 
     /**
      * True from the moment a theme dialog is requested until that dialog is dismissed, or until
@@ -81,8 +87,12 @@
         if (auditPeriodiciteElement != null) {
             idPeriodiciteElement = auditPeriodiciteElement.getId();
         }
+        // A previous load belongs to a grid that no longer exists; its views must not be reused.
+        cancelLoadThemesTask();
+        mThemeViews.clear();
         // SERIAL_EXECUTOR runs tasks one at a time in the order they are submitted.
-        new LoadThemesListAsyncTask(idPeriodiciteElement).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        mLoadThemesTask = new LoadThemesListAsyncTask(idPeriodiciteElement, mChapitre, mThemes);
+        mLoadThemesTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
     }
 
@@ -101,6 +111,22 @@
     @Override
     public void redirectionActivity() {
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its ThemeViews die with the view, so a running load is stopped and the
+        // views are forgotten; the next view gets a fresh grid from initOnActivityCreated.
+        cancelLoadThemesTask();
+        mThemeViews.clear();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadThemesTask() {
+        if (mLoadThemesTask != null) {
+            mLoadThemesTask.cancel(false);
+            mLoadThemesTask = null;
+        }
     }
 
 
@@ -111,7 +137,7 @@
             // viewPosition is the index given to the ThemeView when it was built. For example, the
             // third theme's view was built with position 2 and maps to mThemeViews.get(2).
             if (mThemeViews.size() > viewPosition) {
-                mThemeViewOpened = mThemeViews.get(viewPosition);
+                mThemeViewOpenedPosition = viewPosition;
                 if (theme.getCriteres() != null && !theme.getCriteres().isEmpty()) {
                     showDialogFragment(theme);
                 } else {
@@ -144,7 +170,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         alreadyOpenDialog = false;
-        mThemeViewOpened.updateResponseIndicatorView();
+        // The view is looked up in the current grid: if the grid was rebuilt while the dialog was
+        // open, the view at the same position is refreshed instead of a discarded one, and if the
+        // grid is not built yet there is nothing to refresh.
+        if (mThemeViewOpenedPosition >= 0 && mThemeViewOpenedPosition < mThemeViews.size()) {
+            mThemeViews.get(mThemeViewOpenedPosition).updateResponseIndicatorView();
+        }
+        mThemeViewOpenedPosition = -1;
     }
 
     /**
@@ -164,10 +196,18 @@
         private final WeakReference<Long> mPediodiciteElement;
         // Holds the id strongly so the weak reference above stays set until onPostExecute.
         private final Long mPediodiciteElementId;
-
-        public LoadThemesListAsyncTask(Long periediciteElementId) {
+        /**
+         * The chapter and themes as they were when the load started, so a later reload that
+         * replaces mChapitre and mThemes cannot change the list under this task's loop.
+         */
+        private final Chapitre mLoadedChapitre;
+        private final List<Theme> mLoadedThemes;
+
+        public LoadThemesListAsyncTask(Long periediciteElementId, Chapitre chapitre, List<Theme> themes) {
             this.mPediodiciteElementId = periediciteElementId;
             this.mPediodiciteElement = new WeakReference<>(periediciteElementId);
+            this.mLoadedChapitre = chapitre;
+            this.mLoadedThemes = themes;
         }
 
         @Override
@@ -175,15 +215,19 @@
             // The evaluations are fetched again for every theme using the chapter's audit type,
             // and one blank AuditCritereEvaluation is appended each time. For example, 3 themes
             // and a query returning 4 items give 3 holders of 5 items each. A DatabaseException
-            // stops the loop; the partial list is returned with error set.
-            List<HolderTheme> themes = new ArrayList<>(mThemes.size());
+            // stops the loop; the partial list is returned with error set. A cancelled task stops
+            // before the next theme, since its result is thrown away.
+            List<HolderTheme> themes = new ArrayList<>(mLoadedThemes.size());
             try {
-                for (int i = 0; i < mThemes.size(); i++) {
-                    Theme theme = mThemes.get(i);
+                for (int i = 0; i < mLoadedThemes.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Theme theme = mLoadedThemes.get(i);
                     HolderTheme holderTheme = new HolderTheme();
 
                     Collection<AuditCritereEvaluation> auditCritereEvaluationsResult
-                            = AuditCritereEvaluationDAO.getInstance().findByAuditTypeCritereEvaluation(mChapitre.getAuditTypeCritereEvaluation());
+                            = AuditCritereEvaluationDAO.getInstance().findByAuditTypeCritereEvaluation(mLoadedChapitre.getAuditTypeCritereEvaluation());
                     auditCritereEvaluationsResult.add(new AuditCritereEvaluation());
 
                     holderTheme.theme = theme;
@@ -200,8 +244,9 @@
 
         @Override
         protected void onPostExecute(List<HolderTheme> themes) {
-            // A cancelled task builds no views.
-            if (isCancelled()) return;
+            // A cancelled task, or one replaced by a newer load, builds no views.
+            if (isCancelled() || mLoadThemesTask != this) return;
+            mLoadThemesTask = null;
 
             if (error != null) {
                 mLogger.error(getActivity(), "Error during load themes", error);
